Unpack requests can be silently dropped for good. If a running worker takes a just-queued task before the start command checks for a worker, the new worker finds the queue empty. It exits without clearing itself, so no later volume is ever unpacked. Every worker must release itself when it finds no work.

In `run`, the loop condition is `iterator.hasNext()` on an iterator taken from `taskQueue` when the thread starts. The iterator is never advanced. That works only if the queue holds something at that moment, and nothing guarantees it. `onStartCommand` adds the task in one locked block and checks `worker` in a second one, with `setDownloadState` in between. The old worker can poll the new task in that gap, then poll empty and set `worker = null`. The command then sees null and starts a second thread for a queue that is already empty.

Take this sequence. Start id 1 queues T1 and starts W1. Start id 2 adds T2. W1 takes T2, unpacks it, polls empty, clears `worker` and calls `stopSelf(1)`, which does nothing because id 2 has arrived. Command 2 then sets `lastStartId = 2`, sees `worker == null` and starts W2. Today W2's iterator has no next element, so the loop body never runs. `stopId` stays -1, `stopSelf(-1)` is called, and `worker` keeps pointing at the dead W2. Every later start command sees a non-null worker and starts nothing, so those tasks sit in the queue forever.

The locked poll already does the right thing. It clears `worker` and records `lastStartId` in one step. So the loop should simply run until that poll comes back empty, with `while (true)` and the existing `break`. With that, W2 polls, gets null, sets `worker = null`, and stops with id 2. A later command starts a fresh thread. I keep `stopId` initialised to -1 because the compiler needs a definite value after the loop. In practice the loop now always leaves through the empty poll. I also keep the `Iterator` import to stay within this fix. Snapshotting the queue size or peeking before the loop would not help, because it would reopen the same race between the check and the poll.

In the break iteration, the `finally` block still sees the previous task's `localPath`. That path was already deleted, so the `exists()` check skips it. The comment at the worker check in `onStartCommand` needs updating too: a new task can be taken by the old worker and still cause a new thread, and that thread now ends cleanly. A test should start a worker against an empty queue and assert that a following start command gets its task unpacked.

@@ -130,7 +130,9 @@
 		synchronized (taskQueue) {
 			lastStartId = startId;
 			// This check uses the lock under which the worker clears itself after an empty poll.
-			// So a new task is either polled by the old worker or gets a new thread.
+			// So a new task is either polled by the old worker or gets a new thread. If the old
+			// worker took it before this check, the new thread finds the queue empty, clears
+			// itself on its first poll and stops with this start id.
 			if (worker == null) {
 				Logger2.d("  worker thread started.");
 				worker = new Thread(this);
@@ -146,11 +148,10 @@
 	@Override
 	public void run() {
 		Logger2.v("+ UnpackService#run()");
-		// the iterator is never advanced; the loop ends once the queue is empty
-		Iterator<UnpackTask> iterator = taskQueue.iterator();
-		// Stays -1 unless the loop ends on an empty poll.
+		// The loop ends only on an empty poll, which clears worker under the queue lock. This
+		// also holds for a worker started after an earlier one already took its task.
 		int stopId = -1;
-		while (iterator.hasNext()) {
+		while (true) {
 			try {
 				Logger2.d("  next task");
 				UnpackTask unpackData;
